When a server URL and a repository below it are both registered for authentication, a request to the repository's LFS endpoint matches both. Today the header that gets attached depends on HashMap iteration order, so the broad credential can silently win over the repository-specific one, and the result can change between runs. Nested registrations should resolve predictably: the most specific registered URL is tried first, and a broader one is used only if the specific one supplies no token. This lets a server-wide token and a per-repository token be registered side by side.

The lookup in findAuthHeader makes two passes over the registered URL-to-supplier map. The first pass checks whether the full request URL string starts with a registered key, using LFSTools.hasUrlPrefix. If that pass finds no token, the second pass compares protocol, host and port through getBaseUrl, and checks the path prefix through getFile, so that user info in the request URL does not block a match. Both passes walk availableAuthHeader.entrySet() directly and stop at the first supplier that returns a non-null token. The javadoc says so outright: if several keys match, HashMap order decides which one wins.

That is acceptable while only one URL per server is registered. registerAuth, however, takes any URL, and the builder registers whatever lfs.url a repository carries. Nothing stops a caller from registering a server-level URL with one supplier and a repository-level URL below it with another. Once both exist, the choice between them is arbitrary. A HashMap's iteration order depends on the hashes of the keys and on the table size. The same pair of registrations can therefore resolve differently as more URLs are added, and a request meant for the specific repository can carry the broad credential.

Here is an example. Say the key ".../group" on some server maps to supplier A, and ".../group/project/info/lfs" on the same server maps to supplier B. A batch request goes to ".../group/project/info/lfs/objects/batch". Both keys are prefixes of that URL at a path boundary, so in the first pass whichever entry the HashMap yields first supplies the header. It might be A or B. With the new lines, the candidates are sorted longest key first, so B is asked first. If B returns a token, that token is used. If B returns null, A is asked next, which preserves the rule that suppliers returning null are skipped.

The natural measure of "more specific" is the length of the part that was matched. In the first pass the whole key is compared against the whole request URL, so the key length is the measure. Two keys of equal length that are both prefixes of the same string must be identical, so within the first pass a length tie can only occur between keys that do not both match. Ties still get a secondary order by the key string, so that the sort is fully deterministic.

In the second pass only the path part of the key matters for the prefix test, and the base has to be equal. The right measure there is the length of getFile(key), not of the whole key. A key that carries user info would otherwise count as more specific only because of its "user@" part. Take "https://user@…/repo" and "https://…/repo/sub". The second has the deeper path and should win for a request under "/repo/sub", even though the first might be a longer string. With getFile as the measure, "/repo/sub" ranks ahead of "/repo". Two keys on the same base with the same path but different user info tie on path length, and the key-string tie-break settles them the same way every time.

I considered tracking a "best so far" inside the existing loops instead of sorting. That would mean calling every matching supplier just to compare lengths, and the suppliers here produce tokens, probably JWTs, which may be costly or have side effects. Sorting first and then keeping the existing "first non-null wins" loop calls suppliers only until one delivers, in the order of specificity. That is the same contract as today with a defined order. It also leaves the loop bodies, the comments about unparseable keys and the Objects.equals base comparison untouched.

The sorting goes into one small static helper that takes the map and a function selecting the significant part of a key. The first pass passes Function.identity(), and the second passes HttpTransportAuth::getFile. The helper copies the entry set into an ArrayList and sorts it by descending length of that part, then by key. The copy matters: sorting must not touch the shared map, and the method is static and reachable from tests with any map. Entries stay live views of the HashMap, but auth is synchronized on the enum, as is registerAuth, so the map cannot change during a lookup through auth.

The comparator calls getFile, and so parses a URL, on every comparison. Registrations are few, in practice one per repository, so this is negligible next to opening an HTTP connection. I keep it simple rather than precomputing a side table. Keys are non-null because registerAuth ignores null URLs, so compareTo on keys is safe for the enum's own map.

The new helper needs ArrayList and List from java.util and Function from java.util.function. These are the only new imports. No public signature changes. registerAuth keeps its parameters and behaviour, and the builder's call compiles and behaves as before. With a single matching key, the sort changes nothing about which supplier is asked. findAuthHeader keeps its signature, so existing tests that call it directly still compile.

One comment becomes false and has to be mended. The javadoc of findAuthHeader must now say that the longest key is tried first in the first pass, the key with the longest path first in the second, and that equal lengths fall back to key order, instead of pointing at HashMap order. The comment in registerAuth should state that nested URLs may be registered and that the more specific one is tried first. The inline comment at the top of the second loop gets the same hint.

The behaviour of unmatched and single-match cases is unchanged. With no keys matching, both passes still end with tokenString null and the connection is left without an Authorization header. With one key matching, the same supplier is asked exactly as before. The only observable difference for callers is which supplier is consulted first when several registered URLs cover the same request.

A test should register the broad and the nested key in a HashMap and check that findAuthHeader returns B's token for a request below the nested key and A's token for a request that lies only below the broad key. It should also make B return null and check that A's token comes back. For the second pass, it should use a request URL with user info, so that the first pass fails, plus two keys on the same base with paths "/repo" and "/repo/sub", and check that the deeper one wins. Inserting the keys in both orders, and with extra unrelated keys to shift HashMap order, pins down that the result no longer depends on iteration order.

@@ -4,9 +4,12 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jgit.transport.HttpTransport;
@@ -35,7 +38,9 @@
 
 	public synchronized void registerAuth(String repositoryUrl, Supplier<String> authentication) {
 		// A null URL or null supplier is ignored. Registering the same URL again replaces the
-		// earlier supplier.
+		// earlier supplier. URLs may nest, for example a server URL and a repository URL below
+		// it; a request covered by both tries the more specific registration first and falls
+		// back to the broader one only if that supplies no token.
 		if (repositoryUrl != null && authentication != null) {
 			urlAuth.put(repositoryUrl, authentication);
 		}
@@ -63,7 +68,9 @@
 	 * First pass matches the full URL string by prefix. Only if that yields no token does a second
 	 * pass compare protocol, host and port separately from the path, so user info in the request
 	 * URL does not block a match. Suppliers returning null are skipped. If several keys match,
-	 * HashMap order decides which one wins. A prefix matches only up to a path boundary.
+	 * the most specific one is tried first: the longest key in the first pass, the key with the
+	 * longest path in the second pass. Equal lengths are ordered by the key string, so the result
+	 * does not depend on map order. A prefix matches only up to a path boundary.
 	 */
 	static String findAuthHeader(URL url, Map<String, Supplier<String>> availableAuthHeader) {
 		String tokenString = null;
@@ -72,7 +79,7 @@
 		}
 		String urlString = url.toString();
 		// Test if the whole URL can be mapped. If LFS fetches from the default LFS endpoint, the URL will have been changed to add a request endpoint part
-		for (Map.Entry<String, Supplier<String>> entry : availableAuthHeader.entrySet()) {
+		for (Map.Entry<String, Supplier<String>> entry : mostSpecificFirst(availableAuthHeader, Function.identity())) {
 			String key = entry.getKey();
 			Supplier<String> value = entry.getValue();
 
@@ -89,8 +96,8 @@
 		}
 		URL requestBaseUrl = getBaseUrl(urlString);
 		String requestUrlPath = url.getFile();
-		for (Map.Entry<String, Supplier<String>> entry : availableAuthHeader.entrySet()) {
-			// for each known URL, check if path and host match
+		for (Map.Entry<String, Supplier<String>> entry : mostSpecificFirst(availableAuthHeader, HttpTransportAuth::getFile)) {
+			// for each known URL, deepest path first, check if path and host match
 			String lfsServerUrl = entry.getKey();
 			Supplier<String> stringSupplier = entry.getValue();
 			// For a key that cannot be parsed, getFile falls back to the raw string and getBaseUrl
@@ -117,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the given map ordered so that the most specific key comes first. The
+	 * significant part of each key is selected by the given function; longer parts come first and
+	 * equal lengths are ordered by the key string. The map itself is left unchanged.
+	 */
+	static List<Map.Entry<String, Supplier<String>>> mostSpecificFirst(Map<String, Supplier<String>> availableAuthHeader,
+			Function<String, String> significantPart) {
+		List<Map.Entry<String, Supplier<String>>> entries = new ArrayList<>(availableAuthHeader.entrySet());
+		entries.sort((first, second) -> {
+			int byLength = Integer.compare(significantPart.apply(second.getKey()).length(),
+					significantPart.apply(first.getKey()).length());
+			if (byLength != 0) {
+				return byLength;
+			}
+			return first.getKey().compareTo(second.getKey());
+		});
+		return entries;
+	}
+
 	static URL getBaseUrl(String url) {
 		try {
 			URL parsedUrl = new URL(url);
